A constant plasticity initiation limit model accepts any object that satisfies the plasticity limit interface, although its XML mapping only supports values derived from AbstractInitiationLimitValue. An unsuitable value is stored silently, and the mistake only shows up later, far from the code that made it.

Such a value should be refused with an IllegalArgumentException that names the offending class, whether it arrives through the constructor, the setter or the builder's value method. A refused value must leave the model or builder as it was. Null must remain allowed, since it means an empty model, and suitable values must behave as they do today.

The value field carries two different ideas of what a valid value is. Its Java type is V, which is bounded only by PlasticityInitiationLimitValueInterface. Its mapping says XmlElement with type AbstractInitiationLimitValue, next to XmlIDREF. The compiler enforces the first and nothing enforces the second, so a class that implements the interface directly, without extending the abstract class, is a legal V and an illegal value for this model.

Today all three entry points simply assign. The constructor stores the reference as given, setValue says outright that it replaces the reference without checks, and the builder's value method assigns and returns itself. The program elsewhere relies on the narrower type: PlasticityInitiationLimitModelsCollector casts the model's value to AbstractInitiationLimitValue. The consequence of a bad value is therefore a ClassCastException there, or probably a marshalling failure, at a point that no longer knows who supplied it.

The cleanest typing would be to tighten the bound to V extends AbstractInitiationLimitValue and the interface together. I don't want that: the class and builder signatures are public, V is passed on to the generic superclasses, and code that declares these types with the present bound could stop compiling. A runtime check at the places where a value comes in gives the early failure without touching a signature. I put it in one private static method that returns its argument, so each assignment stays a single statement and the rule and its message exist once. I use the class object's isInstance rather than an instanceof expression, because that keeps the check independent of how V relates to the abstract class in the type system.

Null needs separate treatment. Class.isInstance answers false for null, so a naive check would reject it, yet null is a meaningful state here: the constructor comment says it gives an empty model, and emptiness is defined as having no value. The inherited clearValue probably goes through setValue(null) as well, so rejecting null could break clearing. The check therefore lets null through before looking at the type.

Take a class PlainLimit that implements the interface but does not extend AbstractInitiationLimitValue. At present setValue(new PlainLimit()) returns normally and the model holds the object. With the check, the same call throws IllegalArgumentException with a message saying the value must be an AbstractInitiationLimitValue but was PlainLimit, given by its full class name. For setValue(null) both versions store null, and for an instance of any subclass of AbstractInitiationLimitValue both store exactly that reference.

The order of evaluation matters for the setter. Because the check runs before the assignment, a refused value leaves the earlier reference in place instead of leaving the model half changed. The same holds for the builder: a failing value call keeps whatever was set before. The builder would be protected by the constructor anyway once build() runs, but checking in value(...) puts the exception on the line that passes the wrong object, which is the whole point of failing early.

I stop at the type. The field comment also says a referenced value must carry an ID and appear elsewhere in the same document, but neither can sensibly be demanded at assignment time: an ID may be given later, and the document does not exist yet. JAXB probably fills the annotated field directly, so unmarshalling should not pass through the check; the mapping's own element type governs that route. The comments on the field and on setValue need to follow, since the one in setValue promises that there are no checks.

Tests should pin down that the constructor, setValue and the builder's value method each throw IllegalArgumentException for a directly implemented interface value, with the class name in the message. They should also show that a model keeps its earlier value after a refused setValue, that null is accepted at all three places, and that a proper subclass instance comes back as the same object. Callers that pass suitable values notice nothing; only those passing an unsupported type see the failure move forward.

@@ -32,7 +32,8 @@
      * The value is written as a reference to the ID of an AbstractInitiationLimitValue, not
      * inline. The referenced value must carry an ID and appear elsewhere in the same document for
      * unmarshalling to resolve it. The element type is fixed because JAXB cannot resolve the type
-     * variable V.
+     * variable V. V alone does not guarantee that type, as it is bounded by an interface only, so
+     * the constructor, setValue and the builder check each value against it.
      */
     @XmlIDREF
     @XmlElement(type = AbstractInitiationLimitValue.class)
@@ -44,15 +45,26 @@
     public ConstantPlasticityInitiationLimitModel() {
     }
 
+    /**
+     * Creates a model that refers to the given value; null gives an empty model.
+     *
+     * @throws IllegalArgumentException if the value is not an AbstractInitiationLimitValue
+     */
     public ConstantPlasticityInitiationLimitModel(V value) {
-        // The reference is stored as given; null gives an empty model.
-        this.value = value;
+        // The reference itself is stored, not a copy of the value.
+        this.value = checkValueType(value);
     }
 
+    /**
+     * Replaces the reference; null empties the model.
+     *
+     * @throws IllegalArgumentException if the value is not an AbstractInitiationLimitValue
+     */
     @Override
     public void setValue(V v) {
-        // Replaces the reference without checks; the earlier value object stays unchanged.
-        this.value = v;
+        // The check comes first, so a refused value leaves the earlier reference in place. The
+        // earlier value object stays unchanged in any case.
+        this.value = checkValueType(v);
     }
 
     @Override
@@ -92,6 +104,20 @@
         return !this.hasValue();
     }
 
+    /**
+     * Returns the given value unchanged if the mapping of the value field supports it. Null
+     * passes, because it stands for the empty model.
+     *
+     * @throws IllegalArgumentException if the value is not an AbstractInitiationLimitValue
+     */
+    private static <T> T checkValueType(T value) {
+        if (value != null && !AbstractInitiationLimitValue.class.isInstance(value)) {
+            throw new IllegalArgumentException("Initiation limit value must be an "
+                    + AbstractInitiationLimitValue.class.getSimpleName() + " but was " + value.getClass().getName() + ".");
+        }
+        return value;
+    }
+
     public static <V extends PlasticityInitiationLimitValueInterface<V>> ConstantPlasticityInitiationLimitModelBuilder<V> builder() {
         // A new, empty builder on every call; V is inferred at the call site.
         return new ConstantPlasticityInitiationLimitModelBuilder<V>();
@@ -112,8 +138,14 @@
 
         }
 
+        /**
+         * Sets the value for the models built from now on; null is allowed.
+         *
+         * @throws IllegalArgumentException if the value is not an AbstractInitiationLimitValue
+         */
         public ConstantPlasticityInitiationLimitModelBuilder<V> value(V v) {
-            this.value = v;
+            // Checked here and not only in build(), so the failure points at the wrong argument.
+            this.value = checkValueType(v);
             // Returning this allows chaining, as in builder().value(v) and then build().
             return this;
         }
